Every block item in the item registry spells out its own properties chain with the same creative tab field, ten times over. Moving the mod's items to another tab, or adding one more block item, means copying or editing that chain everywhere. A comment even admits that changing the tab touches every entry. I want the tab chosen in one place and every block item to follow it. Registry names, item types and the current tab must stay exactly as they are.

Today each entry calls ITEMS.register with a name and a lambda that builds a BlockItem from the matching BlockRegistry entry's get(), with new Item.Properties().func_200916_a(ItemGroup.field_78040_i). The chain is the same in all ten entries. The only differences are the registry name and the block. The comment above the golden iron alloy says it directly: changing the tab means editing every entry, the floor included. So the tab is a setting of the whole mod, but it is written down ten times.

I want the tab to be one public static final ItemGroup in the class, set to ItemGroup.field_78040_i. I also want a private static helper that takes a name and a Supplier of a block, registers it on ITEMS, and returns the RegistryObject<Item>. Every entry then calls the helper. Each public field keeps its name and type, so callers like EngineCoreTileEntity, GarbageCollectorTileEntity and the tests still reach FIRE_STONE.get() and FLOOR.get() and get the same items. TheWanderingEarth still calls ITEMS.register(modEventBus) unchanged.

I pass the BlockRegistry entries themselves as the Supplier. Forge's RegistryObject already implements Supplier, so I avoid a second lambda. More importantly, get() is still not called when the class loads. It runs inside the item factory, as it does now, so the order that lets items register after blocks is kept. I type the parameter as Supplier<? extends Block>, so an entry declared with a narrower block type still fits. This needs imports for Block and java.util.function.Supplier.

I could make the helper take the tab as an argument, or build a custom ItemGroup for the mod. A custom tab brings in an icon, a label and translations, which is far more than the task asks. A tab argument would put the repetition back into every call. A single constant read by the helper is the smallest step that really centralises the choice. It also lets a later entry that needs its own tab skip the helper and register directly.

Static order matters. TAB and ITEMS are declared above every entry, and the helper reads TAB only inside the factory lambda, so the order cannot produce a null tab. The registry names must stay identical, character for character: "firestone", "engine_core", "garbage_collector", "diron_alloy", "giron_alloy", "dold_alloy", "dirog_alloy", "netherlapis_alloy", "bluemond_alloy" and "floor". Saved worlds refer to items by these names. The alloy comment that describes the repeated chain becomes false, so I rewrite it to say the tab is set once for all entries.

For example, FIRE_STONE registers today as "firestone", a BlockItem of BlockRegistry.FIRE_STONE.get() in tab field_78040_i. Afterwards it is the same name, the same block and the same tab, now reached through TAB. FLOOR likewise stays "floor" in the same tab, so a test that checks FLOOR.get() against an inventory slot sees no difference. A good test asserts that each registered item's group equals the shared tab, and that FIRE_STONE.get() is still a BlockItem whose block is BlockRegistry.FIRE_STONE.get().

@@ -8,12 +8,15 @@
  */
 package cytario.thewanderingearth;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Supplier;
 
 /**
  * The class contains all items registered in mod.
@@ -22,28 +25,39 @@
     // Get instance of items' deferred register.
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "thewanderingearth");
 
+    /**
+     * The creative tab every block item of the mod is listed in. Change it here to move all of them at once.
+     */
+    public static final ItemGroup TAB = ItemGroup.field_78040_i;
+
+    /**
+     * Registers a block item under the given name for the supplied block, listed in the shared tab.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(TAB)));
+    }
 
     // Register the functional block items.
-    public static final RegistryObject<Item> FIRE_STONE = ITEMS.register("firestone", () -> new BlockItem(BlockRegistry.FIRE_STONE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    public static final RegistryObject<Item> FIRE_STONE = registerBlockItem("firestone", BlockRegistry.FIRE_STONE);
     /**
      * Placing this item sets down the engine core block, whose tile entity comes from
      * TileEntityTypeRegistry and holds that fuel.
      */
-    public static final RegistryObject<Item> ENGINE_CORE = ITEMS.register("engine_core", () -> new BlockItem(BlockRegistry.ENGINE_CORE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<Item> GARBAGE_COLLECTOR = ITEMS.register("garbage_collector", () -> new BlockItem(BlockRegistry.GARBAGE_COLLECTOR.get(), new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    public static final RegistryObject<Item> ENGINE_CORE = registerBlockItem("engine_core", BlockRegistry.ENGINE_CORE);
+    public static final RegistryObject<Item> GARBAGE_COLLECTOR = registerBlockItem("garbage_collector", BlockRegistry.GARBAGE_COLLECTOR);
 
     // Register the alloy block items.
-    public static final RegistryObject<Item> DIAMOND_IRON_ALLOY = ITEMS.register("diron_alloy", () -> new BlockItem(BlockRegistry.DIAMOND_IRON_ALLOY.get(), new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    public static final RegistryObject<Item> DIAMOND_IRON_ALLOY = registerBlockItem("diron_alloy", BlockRegistry.DIAMOND_IRON_ALLOY);
     /**
-     * Each alloy item repeats the same properties chain with the one tab field, so changing the
-     * tab means editing every entry, the floor included.
+     * Each alloy item goes through the shared helper, so the tab is set once in TAB for every
+     * entry, the floor included.
      */
-    public static final RegistryObject<Item> GOLDEN_IRON_ALLOY = ITEMS.register("giron_alloy", () -> new BlockItem(BlockRegistry.GOLDEN_IRON_ALLOY.get(), new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<Item> DIAMOND_GOLD_ALLOY = ITEMS.register("dold_alloy", () -> new BlockItem(BlockRegistry.DIAMOND_GOLD_ALLOY.get(), new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<Item> DIAMOND_IRON_GOLD_ALLOY = ITEMS.register("dirog_alloy", () -> new BlockItem(BlockRegistry.DIAMOND_IRON_GOLD_ALLOY.get(), new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<Item> NETHERITE_LAPIS_ALLOY = ITEMS.register("netherlapis_alloy", () -> new BlockItem(BlockRegistry.NETHERITE_LAPIS_ALLOY.get(), new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<Item> BLUE_DIAMOND_ALLOY = ITEMS.register("bluemond_alloy", () -> new BlockItem(BlockRegistry.BLUE_DIAMOND_ALLOY.get(), new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    public static final RegistryObject<Item> GOLDEN_IRON_ALLOY = registerBlockItem("giron_alloy", BlockRegistry.GOLDEN_IRON_ALLOY);
+    public static final RegistryObject<Item> DIAMOND_GOLD_ALLOY = registerBlockItem("dold_alloy", BlockRegistry.DIAMOND_GOLD_ALLOY);
+    public static final RegistryObject<Item> DIAMOND_IRON_GOLD_ALLOY = registerBlockItem("dirog_alloy", BlockRegistry.DIAMOND_IRON_GOLD_ALLOY);
+    public static final RegistryObject<Item> NETHERITE_LAPIS_ALLOY = registerBlockItem("netherlapis_alloy", BlockRegistry.NETHERITE_LAPIS_ALLOY);
+    public static final RegistryObject<Item> BLUE_DIAMOND_ALLOY = registerBlockItem("bluemond_alloy", BlockRegistry.BLUE_DIAMOND_ALLOY);
 
     // Register the floor item.
-    public static final RegistryObject<Item> FLOOR = ITEMS.register("floor", () -> new BlockItem(BlockRegistry.FLOOR.get(), new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    public static final RegistryObject<Item> FLOOR = registerBlockItem("floor", BlockRegistry.FLOOR);
 }
